The marker type list only lets people tick boxes one at a time. With many custom marker types, picking everything that has new markers, or starting again from nothing, means touching every row. The dialog needs a way to check all types that have new markers at once, clear every check at once, and ask how many types are checked and whether every selectable one already is. Rows for types without new markers must stay unchecked. The visible check boxes must follow these bulk changes at once, without changes the user never made leaking back through the row listeners.

Today the adapter only binds rows. `onBindViewHolder` sets each box's text, enables it only when `markerType.getCount() != 0`, clears the old check listener, sets the checked state from the dialog's `selectedPositions`, and attaches a fresh `MarkerTypeCheckListener`. Any change to the selection therefore comes from a single row's box, one position at a time. The adapter offers nothing that covers the whole list, so a "select all" or "select none" control in the dialog has no place to go. Anything the dialog did to `selectedPositions` on its own would also leave the shown boxes stale until the rows happen to rebind.

The adapter is the right home for bulk operations. It already knows which types can be toggled (the count rule in binding), how many rows there are (`markerTypes`), and where the selection lives (the cast to `CustomMarkersDownloadDialogFragment` reading `selectedPositions`). It can also refresh exactly the rows it changes. Putting this logic in the dialog would mean copying the "count is not zero" rule and reaching back into the adapter to notify rows. The two copies of the rule would then drift.

I pull the two facts that binding works out inline into small helpers, so bulk operations and binding cannot disagree. `isSelectable(position)` returns whether the type at that position has new markers. `selection()` returns the dialog's `selectedPositions` as a raw `java.util.Collection`, using the same cast binding used before. Binding then calls `setEnabled(isSelectable(position))` and `setChecked(selection().contains(position))`. These behave exactly as the inline expressions did. The `contains` call still autoboxes the position to an `Integer`, as before. `selectedPositions` is probably a `List` or `Set` of `Integer`. A raw `Collection` fits either and matches the file's habit of raw `List`. This still has to be checked against the dialog's declaration, and the change needs an import of `java.util.Collection`.

`selectAll()` walks every position, adds it when it is selectable and not already present, and calls `notifyItemChanged` for each position it adds. `clearSelection()` walks every position, removes it, and notifies only when `remove` reports a change. I always pass `Integer.valueOf(position)` and never a bare `int`. If `selectedPositions` is a `List`, `remove(int)` would resolve to the index-based overload and quietly corrupt the list. The boxed key keeps both `List` and `Set` on the object-based methods. Checking `contains` before `add` also keeps a `List` free of duplicates, which a later `remove` could otherwise leave behind.

The refresh rests on the existing binding order. Because `onBindViewHolder` sets the listener to null before `setChecked`, a row rebound after `notifyItemChanged` takes its new state without firing `MarkerTypeCheckListener`. So a bulk change is not reported back to the dialog as if the user had tapped each box. That also means the bulk methods do not go through `MarkerSelectionListener` at all. The dialog calls them itself, knows the selection just changed, and can refresh whatever depends on it, such as a download button, right after the call. I update the comment on the `setChecked` line so it no longer claims the check listener alone keeps the selection in step. The class header now mentions the bulk methods, and the `listener` field comment says that they also use the dialog, so the listener must be set before they are called too.

For queries, `getSelectedCount()` counts positions within `markerTypes` that the selection contains. Counting by position rather than taking the collection's size ignores any stale entries outside the list's range. `isAllSelected()` returns true only when at least one type is selectable and every selectable type is in the selection. A list whose types all have a count of zero therefore reports false, so a "select all" control never shows as done when there was nothing to pick.

Here is an example. Take types A with 5 new markers, B with 0, and C with 2, where the selection holds only position 0. Today the rows show A checked, B disabled and unchecked, and C unchecked. There is no call that changes that apart from tapping C. Under the new lines, `getSelectedCount()` gives 1 and `isAllSelected()` gives false, because position 2 is selectable but missing. `selectAll()` adds 2, leaves B out, and notifies only row 2. The selection becomes {0, 2}, the count becomes 2, and `isAllSelected()` becomes true. `clearSelection()` then removes 0 and 2, notifies rows 0 and 2, and leaves an empty selection. B's row is never notified, because nothing about it changed.

For a second case, take a list where every type has a count of zero. `selectAll()` adds nothing and notifies nothing. `getSelectedCount()` is 0 and `isAllSelected()` is false. This matches the load callback never preselecting such types, and it matches binding keeping their boxes disabled.

Edge cases: the bulk methods cast `listener` just as binding does, so they must not run before the load callback assigns the dialog. The field comment says so. Positions are compared as `Integer` keys throughout, so a `List`-backed selection behaves the same as a set. Nothing changes in `getItemCount`, `onCreateViewHolder` or the view holder, and the constructor that the load callback uses keeps its signature.

A test should pin down several things. `selectAll()` never adds a position whose type has a count of zero. It does not duplicate an already-selected position. It notifies exactly the positions it added. `clearSelection()` empties the selection and notifies only the positions it removed. `isAllSelected()` is false for a list with nothing selectable. A row rebound after a bulk change does not trigger `MarkerTypeCheckListener`.

@@ -2,7 +2,8 @@
  * Shows one check box row per marker type, with its name and count of new markers, and keeps each
  * box in step with the dialog's selectedPositions. onCreateViewHolder inflates and binds the rows.
  * onBindViewHolder sets the text, enabled state and checked state, then attaches a
- * MarkerTypeCheckListener that reports changes to the dialog.
+ * MarkerTypeCheckListener that reports changes to the dialog. selectAll and clearSelection change
+ * the whole selection at once and refresh only the rows whose state changed.
  */
 package com.ralmetor.gpsjoystick.ui.dialog.custommarkers;
 
@@ -19,6 +20,7 @@
 import com.ralmetor.gpsjoystick.R;
 import com.ralmetor.gpsjoystick.model.MarkerType;
 
+import java.util.Collection;
 import java.util.List;
 
 import markersdialog.MarkerSelectionListener;
@@ -29,8 +31,8 @@
     public final LayoutInflater inflater;
     public final List markerTypes;
     /**
-     * The load callback sets this to the dialog itself, and binding casts it to the dialog, so it
-     * must be set before any rows are bound.
+     * The load callback sets this to the dialog itself, and binding and the bulk selection methods
+     * cast it to the dialog, so it must be set before any rows are bound or the selection changed.
      */
     public MarkerSelectionListener listener;
 
@@ -46,6 +48,20 @@
         return this.markerTypes.size();
     }
 
+    /**
+     * Only types with new markers can be toggled, in a row or in bulk.
+     */
+    public final boolean isSelectable(int position) {
+        return ((MarkerType) this.markerTypes.get(position)).getCount() != 0;
+    }
+
+    /**
+     * The dialog's selectedPositions, holding the positions of the checked types.
+     */
+    private Collection selection() {
+        return ((CustomMarkersDownloadDialogFragment) this.listener).selectedPositions;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         MarkerTypeAdapter.MarkerTypeViewHolder holder = (MarkerTypeAdapter.MarkerTypeViewHolder) viewHolder;
@@ -58,14 +74,69 @@
         checkbox.setText(this.context.getString(R.string.markers_new, name, count));
         // Types with no new markers cannot be toggled, which matches the load callback never
         // preselecting them.
-        holder.checkbox.setEnabled(markerType.getCount() != 0);
-        // Removing the old listener first stops setChecked on a reused row from firing the
-        // previous listener and changing the selection.
+        holder.checkbox.setEnabled(isSelectable(position));
+        // Removing the old listener first stops setChecked on a reused row, or on a row refreshed
+        // after a bulk change, from firing the previous listener and changing the selection.
         holder.checkbox.setOnCheckedChangeListener(null);
         // The box shows the dialog's selection, which starts with the types that have new markers
-        // and which the check listener keeps in step.
-        holder.checkbox.setChecked(((CustomMarkersDownloadDialogFragment) this.listener).selectedPositions.contains(position));
+        // and which the check listener and the bulk selection methods keep in step.
+        holder.checkbox.setChecked(selection().contains(position));
         holder.checkbox.setOnCheckedChangeListener(new MarkerTypeCheckListener(this, holder));
+    }
+
+    /**
+     * Checks every type that has new markers and leaves the others unchecked. The dialog is not
+     * told through the listener, so the caller refreshes whatever depends on the selection.
+     */
+    public final void selectAll() {
+        Collection selection = selection();
+        for (int position = 0; position < this.markerTypes.size(); position++) {
+            Integer key = Integer.valueOf(position);
+            if (isSelectable(position) && !selection.contains(key)) {
+                selection.add(key);
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Unchecks every type. As with selectAll, the listener is not called.
+     */
+    public final void clearSelection() {
+        Collection selection = selection();
+        for (int position = 0; position < this.markerTypes.size(); position++) {
+            if (selection.remove(Integer.valueOf(position))) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    public final int getSelectedCount() {
+        Collection selection = selection();
+        int count = 0;
+        for (int position = 0; position < this.markerTypes.size(); position++) {
+            if (selection.contains(Integer.valueOf(position))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one type has new markers and every such type is checked.
+     */
+    public final boolean isAllSelected() {
+        Collection selection = selection();
+        boolean anySelectable = false;
+        for (int position = 0; position < this.markerTypes.size(); position++) {
+            if (isSelectable(position)) {
+                anySelectable = true;
+                if (!selection.contains(Integer.valueOf(position))) {
+                    return false;
+                }
+            }
+        }
+        return anySelectable;
     }
 
     @Override
